When one search screen keeps its MapBoundsState and builds parameters several times, every polygon drawn on the map stays in that state. A second search with a different area therefore also covers the first area, and repeating a search sends the same shape twice.

Callers need a way to ask buildGeometry to use the drawn polygons for that call only. The shared state must stay untouched, and polygons already in it must still apply, each new shape being sent only once. If such a call has no geometry at all, no earlier area may remain on the builder. Existing calls must behave as today.

buildGeometry runs the strategy first, then walks geoFilter.mapPolygons, swaps the two coordinates of each point and appends every non-empty result to geometry.polygons. That list belongs to the MapBoundsState the caller passed in, and the comment in the loop says plainly that it is only appended to and never cleared. So the polygons of one call become part of the input of every later call that shares the same state.

This suits a caller that collects areas step by step, but not one that treats each filter as complete. When a user draws a new area in place of an old one, the new filter contains only the new area, yet the resulting geometry still contains both. The caller cannot express the difference, because buildGeometry takes only the strategy, the data and the geoFilter.

A concrete case makes this visible. The first call gets one polygon with the points (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0), which is stored as [[2.0, 1.0], [4.0, 3.0], [6.0, 5.0]]. The second call gets a different polygon with the points (7.0, 8.0), (9.0, 10.0) and (11.0, 12.0). Under the present lines, the local polygons list of the second call has two entries, the old shape and the new one. If the second call repeats the first filter instead, the list holds the same shape twice.

I want an option on the call itself, so I add a keepPolygons parameter with the default true. With false, both calls in the example work on a list that contains only their own polygon, provided the state was empty to begin with, and geometry.polygons is still empty afterwards. With true, the second call gets two entries, exactly as now. A caller that relies on collecting areas does not have to change its source.

The obvious alternative is to clear geometry.polygons at the start of each call. I reject it because the class comment describes the state as shared, so other code probably puts polygons there before buildGeometry runs. Clearing would discard those as well, and it would change the result for every existing caller whose state already holds polygons. Not writing to the list at all is safer than trying to clean it up.

Another alternative is to remember inside the mapper which polygons it added and remove them on the next call. That works only while the same GeoFilterMapper instance is reused. A caller that creates a new mapper around a new builder but keeps the MapBoundsState would still see the old areas. Keeping the polygons local to the call needs no memory and works the same in both situations.

I also prefer a parameter of buildGeometry to a constructor property. Whether polygons accumulate is a decision about one search, and the polygons arrive with that call too. The same mapper can then collect areas in one call and use a temporary area in the next. The parameter goes last, so positional arguments keep their meaning. Code compiled against the old signature does need a recompile, which is normal for sources built together.

In the one-call mode the working list starts as a copy of geometry.polygons, because polygons already in the state are still meant to apply. The copy matters: if the local variable pointed at the shared list, as it does today, adding to it would write to the state after all. In the default mode I deliberately keep using the shared list itself, so whatever holds a reference to it sees the same changes as before.

Starting from the stored polygons brings back a smaller form of the duplicate problem. Suppose the first call keeps its polygon and the second passes the same filter with keepPolygons = false. The stored copy and the converted copy are then equal, and simply joining the lists would send the shape twice. I therefore add a polygon only when the merged list does not already contain an equal one. Kotlin lists compare by content, so [[2.0, 1.0], [4.0, 3.0], [6.0, 5.0]] is recognised even though it is a new list object. The check also removes a shape that occurs twice inside one filter. The same outline starting from another point counts as different, and I accept that, because recognising it would need real geometry code.

The early return needs attention as well. When names, polygons and coords are all empty, the method currently returns the builder without touching geometryFilter. For a reused builder this means that an area from the previous call survives. Take a first call with the polygon above and a second with a null geoFilter, both with keepPolygons = false and an otherwise empty state. The second call finds nothing to build, and with the early return as it stands the builder would still hold the first area, which contradicts the purpose of the option.

So in that mode I set builder.geometryFilter to j_2.a() before returning. The comment just after the early return says that each geometry part starts as j_2.a() and is replaced only when its collection has entries, so this is the value the method already uses for an empty part. In the default mode the early return still leaves geometryFilter alone. If some strategy sets geometryFilter itself inside applyParams, the reset would drop that value. I think this is unlikely, but it has to be checked before such a strategy is used with the new option.

Both modes need the same conversion, so I move it into a private helper, convertPolygons, which returns a new list and does not write to the state. It swaps the coordinates and drops polygons without points, just as the loop does now. In the default mode the converted polygons are then appended in their original order, after strategy.applyParams has run, so the content and order of geometry.polygons stay the same. A second helper, mergeWithStored, builds the list for the one-call mode, which keeps the main method short.

Several comments also have to change. The header and the class comment both describe the shared state without any exception, and the comment on buildGeometry says that polygons are added to it. All three should mention the option, and the comment above the early return should explain why the two modes differ there. Otherwise a reader could believe that the one-call mode writes to the state, or that geometryFilter is never reset.

Tests can use a strategy that sets nothing and inspect geometry.polygons as well as the builder. They should pin down that two default calls leave two polygons in the state, and that two calls with false leave it empty while the second result contains only the second shape. They should also check that a polygon placed in the state beforehand is still sent, that an equal polygon in the filter is not sent again, and that a call with no geometry resets geometryFilter only when keepPolygons is false. A filter whose only polygon has no points should count as no geometry in both modes.

@@ -5,7 +5,9 @@
  * method name. A field is written only when its input is non-empty, non-null or true, so empty
  * input leaves whatever the builder already holds. buildGeometry is the entry point: it hands this
  * mapper and the filter to the strategy, then merges map polygons, region names and bounds points
- * from the shared MapBoundsState into one geometryFilter before returning the builder.
+ * from the shared MapBoundsState into one geometryFilter before returning the builder. The map
+ * polygons of the filter join that state by default; with keepPolygons = false they are used for
+ * that one call only.
  */
 package app.mapping
 
@@ -18,8 +20,8 @@
 
 /**
  * Both constructor values are shared and mutated in place: every callback writes into builder, and
- * buildGeometry appends to geometry.polygons, so the caller sees all changes through the objects
- * it passed in.
+ * buildGeometry appends to geometry.polygons unless it is called with keepPolygons = false, so the
+ * caller sees all changes through the objects it passed in.
  */
 class GeoFilterMapper(
     val builder: ConfigSpec.Builder,
@@ -634,32 +636,46 @@
 
     /**
      * Call order matters: the strategy runs first with this mapper, then polygons from geoFilter
-     * are added to the shared geometry state, and only then is the geometry filter built from all
-     * three geometry collections.
+     * are collected, and only then is the geometry filter built from all three geometry
+     * collections.
+     *
+     * With keepPolygons = true the polygons from geoFilter are added to the shared geometry state,
+     * so every later call with that state uses them again next to its own.
+     *
+     * With keepPolygons = false they count for this call only and the state is not changed.
+     * Polygons already in the state still apply, and a polygon equal to one of them is not
+     * repeated. If there is no geometry at all, a geometryFilter left on the builder by an earlier
+     * call is reset.
      */
     suspend fun buildGeometry(
         strategy: BaseParamsStrategy,
         data: EstateSearchFilter,
-        geoFilter: GeoFilter?
+        geoFilter: GeoFilter?,
+        keepPolygons: Boolean = true
     ): ConfigSpec.Builder {
         // Runs before any geometry work, so every parameter field is already on the builder when
         // it is returned, including on the early return.
         strategy.applyParams(this, data)
-        // Each polygon point is stored with its two coordinates swapped
-        geoFilter?.mapPolygons?.forEach { polygon ->
-            val value = polygon.map { listOf(it.second, it.first) }
-            // A polygon with no points is not stored. geometry.polygons is only appended to here
-            // and never cleared, so polygons from earlier calls stay in it.
-            if (value.isNotEmpty()) {
-                geometry.polygons.add(value)
+        val callPolygons = convertPolygons(geoFilter)
+        val polygons: ArrayList<List<List<Double>>>
+        if (keepPolygons) {
+            // geometry.polygons is only appended to here and never cleared, so polygons from
+            // earlier calls stay in it.
+            geometry.polygons.addAll(callPolygons)
+            polygons = geometry.polygons
+        } else {
+            // A separate list, so the shared state stays as the caller left it.
+            polygons = mergeWithStored(callPolygons)
+        }
+        val names = geometry.names
+        val coords = geometry.boundsPoints
+        // With no names, polygons or bounds points there is no geometry filter to build. By default
+        // geometryFilter is not touched then. When polygons count for one call only, a filter left
+        // by an earlier call would bring its polygons back, so it is reset.
+        if (names.isEmpty() && polygons.isEmpty() && coords.isEmpty()) {
+            if (!keepPolygons) {
+                builder.geometryFilter = j_2.a()
             }
-        }
-        val names = geometry.names
-        val polygons = geometry.polygons
-        val coords = geometry.boundsPoints
-        // With no names, polygons or bounds points, geometryFilter is not touched and the builder
-        // comes back with only the parameter fields.
-        if (names.isEmpty() && polygons.isEmpty() && coords.isEmpty()) {
             return builder
         }
         // Each part starts as j_2.a() and is replaced only when its collection has entries, so a
@@ -693,6 +709,37 @@
         return builder
     }
 
+    /**
+     * Converts the polygons of geoFilter without writing to the shared geometry state. Each point
+     * gets its two coordinates swapped, so (1.0, 2.0) gives [2.0, 1.0], and a polygon with no
+     * points is dropped.
+     */
+    private fun convertPolygons(geoFilter: GeoFilter?): List<List<List<Double>>> = buildList {
+        geoFilter?.mapPolygons?.forEach { polygon ->
+            val value = polygon.map { listOf(it.second, it.first) }
+            if (value.isNotEmpty()) {
+                add(value)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the polygons of the shared state first, followed by those of
+     * callPolygons that are not in the list yet. Polygons are compared by their points in order, so
+     * the same outline started from another point counts as a different polygon.
+     */
+    private fun mergeWithStored(
+        callPolygons: List<List<List<Double>>>
+    ): ArrayList<List<List<Double>>> {
+        val merged = ArrayList<List<List<Double>>>(geometry.polygons)
+        callPolygons.forEach { polygon ->
+            if (polygon !in merged) {
+                merged.add(polygon)
+            }
+        }
+        return merged
+    }
+
     override fun onRoofChanged(data: EstateSearchFilter) {
         // The rent flag is written as "1", like the basement flag.
         if (data.forRent) {
